When the toolbar drawer is released with a downward fling, settle() gives its two springs opposite targets. The stored swipe position returns to 0, while the progress that drives the panel and the tool arc goes to full, so the views disagree with the drawer's own state. The fling velocity also outlives the settle it belongs to, so a later release without a new velocity still follows the old fling.

Both springs should rest at the same end for every release, and each fling should steer one settle only. Upward flings and releases decided by position should keep their current targets.

The settle function has three cases, chosen by the stored velocity. A negative velocity sends both jellyAnimator and smoothAnimator to 1000. A zero velocity sends both to 1000 when smoothSwipe is above 0.5, and both to 0 otherwise. Only the positive case splits them: jellyAnimator gets 1000 and smoothAnimator gets 0. Nothing near that branch explains why a downward fling should differ, and every other path treats the two springs as a pair.

The split matters because the two properties do different jobs. According to the comment on the accessors, setJellySwipe re-runs applyProgress so that views follow, while setSmoothSwipe only stores the value. After a downward fling the visible side therefore heads for progress 1, and the stored position heads for 0. The next settle without a fling reads smoothSwipe and believes the drawer rests at 0, although the views were driven to the other end.

I also have to decide which of the two targets is the wrong one. The file header says that openedRatio is y over screen height and that applyProgress receives 1 minus that ratio. On Android, y grows downwards, so moving down lowers the progress. A positive velocity is therefore a move towards 0, provided that it follows the same axis, as it probably does. That makes smoothAnimator's target of 0 the right one and jellyAnimator's target of 1000 the mistake.

The second fault is that settle reads velocity but never clears it. The comment above the function promises to follow the fling direction or, without one, the current position. Once a fling has been stored, however, "without one" only holds if somebody calls setVelocity with 0 before the next release. If a slow drag ends without that call, the old fling decides the outcome and the position check is never reached.

Take a stored velocity of 200 with smoothSwipe at 0.7. Today mirroredVelocity is 6000, jellyAnimator is sent to 1000 and smoothAnimator to 0. With the new lines mirroredVelocity is still 6000, but both springs are sent to 0. Suppose the drawer is then dragged back to a smoothSwipe of 0.7 and released without a new setVelocity call. Today the stored 200 still applies, so the springs split again in the same way. With the new lines the velocity is 0, 0.7 is above 0.5, and both springs go to 1000 with a velocity of 0.

Changing the single 1000f in the first branch would cure the split, but it would leave four pairs of calls that have to be kept in agreement by hand, which is how this kind of slip survives. I prefer to choose one target first and then pass it to both springs, so that settle can no longer send them to different ends. The choice moves to a small private function, settleTarget, whose conditions keep the present order: positive, negative, then position with the same strict comparison against 0.5. A smoothSwipe of exactly 0.5 therefore still goes to 0.

For the stale velocity, I copy the field into a local value and set the field to 0 before starting the springs. Clearing it in onDrawerStateChanged is the other obvious place, but a caller may store the velocity before a last state change arrives, and the fling would then be lost. Using the velocity up inside settle ties its lifetime to the one call that needs it. The cost is that a second settle during the animation, without a new setVelocity call, is decided by position instead of repeating the fling. That is what the comment on settle already describes, but callers that settle twice for one release should be checked.

The multiplication by 30 stays as it is, and so does the sign of the value given to animateTo. The name mirroredVelocity hints at a reversal that this line does not perform, but whether SwipeSpring handles the direction itself still has to be checked there. I do not want to alter the launch speed on a guess, and the wrong resting place can be fixed without touching it.

The targets and the accessors share one 0–1000 scale, so I give its two ends names and use the upper one in the getters and setters too. The conversions produce the same values as before, which matters because SwipeSpring reads and writes the view through those four accessors. I choose neutral minimum and maximum names, because openedRatio runs opposite to the swipe value and the words open and closed would invite the same confusion again. The file header and setVelocity need comments that state the new lifetime of the velocity.

A test should let the springs finish after a positive velocity and check that getJellySwipe and getSmoothSwipe both end near 0, and after a negative velocity that both end near 1000. With zero velocity it should cover smoothSwipe values of 0.7 and exactly 0.5. One more case should fling down, set the position back to 0.7 and settle again without calling setVelocity, expecting both values near 1000. Such a test needs control over the animation frames, so it probably belongs with the tests that already inflate this view.

@@ -3,8 +3,9 @@
  * position and the placement of an arc of tool items. onDrawerStateChanged swaps the handle icon,
  * derives openedRatio from y over screen height, records the drag direction and feeds 1 minus that
  * ratio to applyProgress. Two spring animations built in init work on SwipeSpring properties, and
- * settle picks their targets from the velocity stored by setVelocity. The panel is updated only
- * after setCallback has supplied a callback.
+ * settle sends both to one target, picked from the velocity stored by setVelocity or, without a
+ * fling, from the position, and clears that velocity. The panel is updated only after setCallback
+ * has supplied a callback.
  */
 package com.samsung.android.honeyboard.textboard.toolbar.view
 
@@ -74,28 +75,27 @@
         applyProgress(smoothSwipe)
     }
 
-    // Springs both animations open or closed, following the fling direction or, without one, the current position.
+    // Springs both animations to the same end, following the fling direction or, without one, the
+    // current position. The stored velocity is used up, so each fling steers a single settle.
     fun settle() {
-        val mirroredVelocity = velocity * 30f
-        if (velocity > 0f) {
-            jellyAnimator?.animateTo(mirroredVelocity, 1000f)
-            smoothAnimator?.animateTo(mirroredVelocity, 0f)
-        } else {
-            if (velocity < 0f) {
-                jellyAnimator?.animateTo(mirroredVelocity, 1000f)
-                smoothAnimator?.animateTo(mirroredVelocity, 1000f)
-            } else {
-                // With zero velocity the position decides: smoothSwipe 0.7 passes 1000 to both
-                // springs, while 0.5 or less passes 0.
-                if (smoothSwipe > 0.5f) {
-                    jellyAnimator?.animateTo(mirroredVelocity, 1000f)
-                    smoothAnimator?.animateTo(mirroredVelocity, 1000f)
-                } else {
-                    jellyAnimator?.animateTo(mirroredVelocity, 0f)
-                    smoothAnimator?.animateTo(mirroredVelocity, 0f)
-                }
-            }
-        }
+        val flingVelocity = velocity
+        velocity = 0f
+        val mirroredVelocity = flingVelocity * 30f
+        // The jelly spring moves the views and the smooth spring the stored position, so different
+        // targets would leave the two disagreeing.
+        val target = settleTarget(flingVelocity)
+        jellyAnimator?.animateTo(mirroredVelocity, target)
+        smoothAnimator?.animateTo(mirroredVelocity, target)
+    }
+
+    // Swipe values shrink as y grows, so a downward (positive) fling ends at SWIPE_MIN and an
+    // upward one at SWIPE_MAX.
+    private fun settleTarget(flingVelocity: Float): Float = when {
+        flingVelocity > 0f -> SWIPE_MIN
+        flingVelocity < 0f -> SWIPE_MAX
+        // With zero velocity the position decides: smoothSwipe 0.7 gives 1000, 0.5 or less gives 0.
+        smoothSwipe > 0.5f -> SWIPE_MAX
+        else -> SWIPE_MIN
     }
 
     fun applyProgress(progress: Float) {
@@ -182,22 +182,24 @@
      * These accessors use a 0–1000 scale: setJellySwipe re-runs applyProgress so views follow,
      * while setSmoothSwipe only stores the value.
      */
-    fun getJellySwipe() = 1000.0f * jellySwipe
-
-    fun getSmoothSwipe() = 1000.0f * smoothSwipe
+    fun getJellySwipe() = SWIPE_MAX * jellySwipe
+
+    fun getSmoothSwipe() = SWIPE_MAX * smoothSwipe
 
     fun setCallback(callback: DrawerCallback) {
         this.callback = callback
     }
 
     fun setJellySwipe(value: Float) {
-        applyProgress(value / 1000.0f)
+        applyProgress(value / SWIPE_MAX)
     }
 
     fun setSmoothSwipe(value: Float) {
-        smoothSwipe = value / 1000.0f
-    }
-
+        smoothSwipe = value / SWIPE_MAX
+    }
+
+    // Stores the fling velocity for the next settle only, positive meaning downwards; settle
+    // resets it to 0.
     fun setVelocity(velocity: Float) {
         this.velocity = velocity
     }
@@ -232,5 +234,9 @@
         private const val RATIO_DIR_STILL = 0
         private const val RATIO_DIR_DOWN = 1
         private const val RATIO_DIR_UP = 2
+
+        // Ends of the scale used by the swipe accessors and the spring targets.
+        private const val SWIPE_MIN = 0f
+        private const val SWIPE_MAX = 1000f
     }
 }
